The results section of the specific surface area study is one deeply nested expression. The phrase group in which a row's surface area and its standard deviation are measured is written out separately for each, and only a comment says that they must match, so a later change could alter one and miss the other. The appended materials-and-methods elements also mix assembling the content with unpacking it from a throwaway block. Please restructure this definition so each part can be read and changed alone, and the two quantities cannot drift apart. The resulting document structure must stay exactly as it is: same element names, types, phrase groups and order.

The results override currently builds everything in a single expression. Inside the ResultsAndDiscussion block it opens a repeatable SpecificSurfaceArea block with a flag, a range, a physical quantity and a picklist with remarks, then opens a second block, AnyOtherInformationOnResultsInclTables, with one HTML text field. Both inner builders are closed by their own result() call and a lone bracket, so a reader has to count indentation to see which element belongs to which block.

The more substantial weakness sits in the row. SurfaceArea is declared with PhraseGroupFN.NM07 and, one line further down, StDev is declared with PhraseGroupFN.NM07 again. The comment above the method says that a row's range and deviation draw on one shared list, but nothing in the code enforces that. They are two independent arguments that happen to be equal today. A standard deviation only makes sense next to a value expressed in the same terms, so this is a rule of the record and not a coincidence, and I want the code to carry it.

A concrete case shows the risk. Suppose somebody moves the surface area to a different phrase group, call it X, and touches only the addRange line. With the present code the row then has SurfaceArea on X and StDev still on NM07, it compiles, and the comment is quietly false. With the row built by a method that receives one group, the only place to write X is the call in resultsAndDiscussion, and both elements get X. With today's value, NM07, both arrangements produce the same row.

I considered a static constant for the group. It would also remove the repetition, but a constant is only a convention: the next person can still put a different group beside it in one of the two calls without anything looking odd. It would also move the reading of PhraseGroupFN.NM07 from the moment the block is built to the moment this class is initialised. That is probably harmless, but I have no reason to take on an initialisation-order question in a definition class. A parameter on the row method keeps the lookup where it is now and states the rule in the signature.

So the results override becomes a short outline: the measurement rows, given NM07, then the other-information block. Two private methods build those blocks. measurementRows takes the quantity group and uses it for the range and the deviation. The key-result flag, the bounded range type, the double numeric type, and the PG6_60038 picklist with its medium remarks all keep their present arguments. htmlOtherInformation builds the second block with its single HTML text field.

An obvious alternative for that second block would be to fetch it from getCommonBlocks(), as the appended elements do for their own closing block. The existing comment deliberately points out that this one is assembled locally. I can't assume that a shared block would have the same name, field and text type, and any difference would alter the document, so the block stays built in this class and only gets a name of its own.

The appended materials-and-methods override has a different awkwardness. It creates a block with an empty name, fills it, and then turns its children into an array, asking for the children twice: once to copy them and once to size the target. The content that matters, namely the method details, the templated sampling text, the test material with the nano reference material, data gathering and other information, shares a method with this mechanical conversion. I separate the two. appendedElementsWrapper collects the elements and toElementArray unpacks them, so the override reads as the single step it really is.

The wrapper itself has to stay. I could write the five elements directly into an array, but the text elements come from builder calls such as addText and addTextWithTemplate, which add to a block and do not hand back a standalone element in this code. Constructing those elements by some other route would risk producing something slightly different. Collecting through the same builder and then taking the children is the safe way to keep the elements as they are.

For the conversion I pass an empty array to toArray instead of a presized one. The collection contract allocates an array of the same component type when the given one is too small, so the result has exactly as many entries as there are children. The chain adds five elements; assuming each add yields one child, the present lines size an array to five and fill it, while the new lines give toArray an empty array and get back a fresh one of length five in the same order. With no children at all, both would return an empty array. The gain is a single getChildren() call and a line that can be read at a glance.

Keeping the structure identical is the hard constraint. The element names are strings in a document definition, and stored records and anything that addresses fields by name probably depend on them. The order of children is presumably visible as well, at least where the sections are displayed. I therefore carry every literal over unchanged and keep the sequence of the add calls. The rest of the program obtains this class through its no-argument constructor and calls definition() or id() on the instance, and neither usage needs to know how the blocks are put together.

On types, the methods that build a block declare GenericBlockDefinition as their return type, which is already what the results override returns from a single-block builder. For the repeatable builder I rely on its result being a GenericBlockDefinition too. That is very likely, since it is handed to the same addBlock as the single block, but compilation will settle it. The helpers that need no instance state are static. appendedElementsWrapper is not, because it calls getCommonBlocks() on the instance. All of them are private, so no new surface is offered to other classes.

Several comments have to follow the code. The header says the other-information block is built inline, which would no longer describe the layout, and it should say where the shared phrase group comes from. The comment on the results method should explain the single passed group instead of noting that two arguments coincide. The remark about the nano reference material belongs with the method that now passes it into testMaterial. I also want the class comment to say that names and order are the document structure, because neat little methods invite rearranging.

A test worth having would compare structure and not implementation. It should check that resultsAndDiscussion() has two children, SpecificSurfaceArea then AnyOtherInformationOnResultsInclTables, and that the row holds KeyResult, SurfaceArea, StDev and RemarksOnResults in that order. It should assert that the range and the deviation refer to the same phrase group, and that this group is NM07. For the appended elements it should pin the count and the order, beginning with DetailsOnMethodsAndDataEvaluation and Sampling, and confirm that the unnamed wrapper is not among them. Such a test should hold equally before and after this restructuring, which is exactly the property I need to preserve.

@@ -1,10 +1,14 @@
 /*
  * Declares the specific surface area study record through overrides of
  * AbstractOecdV2EndpointStudyRecordFactory. Results hold repeatable SpecificSurfaceArea rows, each
- * with a key-result flag, a bounded double range and a standard deviation, both measured in
- * PhraseGroupFN.NM07. An other-information block follows, built inline. The appended
+ * with a key-result flag, a bounded double range and a standard deviation. The range and the
+ * deviation are both measured in the one phrase group that resultsAndDiscussion() passes down,
+ * PhraseGroupFN.NM07. An other-information block follows, also built in this class. The appended
  * materials-and-methods elements add method details, templated sampling text, test material with a
  * nano reference material, data gathering, and other information.
+ *
+ * The blocks nested in the results each have a private method of their own, so the override only
+ * states which blocks it holds and in which order.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.documents;
 
@@ -24,6 +28,9 @@
 
 /**
  * Specific surface area
+ * <p>
+ * The element names and the order in which elements are added make up the document structure. Keep
+ * both as they are when rearranging the private methods that build the blocks.
  */
 public class SpecificSurfaceAreaStudyV2 extends AbstractOecdV2EndpointStudyRecordFactory {
 
@@ -40,24 +47,40 @@
 	}
 
 	/**
-	 * SurfaceArea and StDev use the same phrase group NM07, so a row's range and deviation draw on
-	 * one shared list. The other-information block is assembled here with an HTML text field
-	 * instead of coming from getCommonBlocks().
+	 * Holds the measurement rows, followed by the other-information block. The phrase group for
+	 * the measured quantities is chosen here, once for the whole row.
 	 */
 	@Override
 	public GenericBlockDefinition resultsAndDiscussion() {
 		return new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
-				.addBlock(new RepeatableBlockDefinitionBuilder("SpecificSurfaceArea")
-						.addBoolean("KeyResult")
-						.addRange("SurfaceArea", PhraseGroupFN.NM07, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-						.addPhysicalQuantity("StDev", PhraseGroupFN.NM07)
-						.addPicklistSingleWithRemarks("RemarksOnResults", OecdV2PhraseGroups.PG6_60038, TextType.MEDIUM)
-						.result()
-				)
-				.addBlock(new SingleBlockDefinitionBuilder("AnyOtherInformationOnResultsInclTables")
-						.addText("OtherInformation", TextType.HTML)
-						.result()
-				)
+				.addBlock(measurementRows(PhraseGroupFN.NM07))
+				.addBlock(htmlOtherInformation())
+				.result();
+	}
+
+	/**
+	 * Builds the repeatable rows with the measured surface areas. A standard deviation is only
+	 * meaningful next to a range given in the same terms, so SurfaceArea and StDev share the one
+	 * group passed in and cannot be given different ones.
+	 *
+	 * @param quantityGroup phrase group in which both the range and its deviation are measured
+	 */
+	private static GenericBlockDefinition measurementRows(final PhrasegroupDefinition quantityGroup) {
+		return new RepeatableBlockDefinitionBuilder("SpecificSurfaceArea")
+				.addBoolean("KeyResult")
+				.addRange("SurfaceArea", quantityGroup, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+				.addPhysicalQuantity("StDev", quantityGroup)
+				.addPicklistSingleWithRemarks("RemarksOnResults", OecdV2PhraseGroups.PG6_60038, TextType.MEDIUM)
+				.result();
+	}
+
+	/**
+	 * Builds the other-information block of the results. It is assembled here with an HTML text
+	 * field instead of coming from getCommonBlocks().
+	 */
+	private static GenericBlockDefinition htmlOtherInformation() {
+		return new SingleBlockDefinitionBuilder("AnyOtherInformationOnResultsInclTables")
+				.addText("OtherInformation", TextType.HTML)
 				.result();
 	}
 
@@ -106,20 +129,34 @@
 	}
 
 	/**
-	 * The nano reference material block is passed into testMaterial, so the test-material block
-	 * here differs from the one built by the no-argument call. Only the children of the unnamed
-	 * wrapper are returned.
+	 * Returns the elements collected by {@link #appendedElementsWrapper()}, in the order in which
+	 * they are added there. The wrapper itself is not part of the result.
 	 */
 	@Override
 	public GenericChildElementDefinition[] appendedMaterialsAndMethodsElements() {
-		final GenericBlockDefinition blockDefinition = new SingleBlockDefinitionBuilder("")
+		return toElementArray(appendedElementsWrapper());
+	}
+
+	/**
+	 * Collects the appended elements in an unnamed block, which only serves as a container. The
+	 * nano reference material block is passed into testMaterial, so the test-material block here
+	 * differs from the one built by the no-argument call.
+	 */
+	private GenericBlockDefinition appendedElementsWrapper() {
+		return new SingleBlockDefinitionBuilder("")
 				.addText("DetailsOnMethodsAndDataEvaluation", TextType.LARGE)
 				.addTextWithTemplate("Sampling", OecdTextTemplateGroupProvider.TT_55006)
 				.addBlock(getCommonBlocks().testMaterial(getCommonBlocks().referenceMaterialNano()))
 				.addBlock(getCommonBlocks().dataGatheringBlock())
 			 	.addBlock(getCommonBlocks().anyOtherInformationOnMaterialsAndMethodsInclTables())
 				.result();
-		return blockDefinition.getChildren().toArray(new GenericChildElementDefinition[blockDefinition.getChildren().size()]);
+	}
+
+	/**
+	 * Unpacks a wrapper block into an array of its children, keeping their order.
+	 */
+	private static GenericChildElementDefinition[] toElementArray(final GenericBlockDefinition wrapper) {
+		return wrapper.getChildren().toArray(new GenericChildElementDefinition[0]);
 	}
 
 
